The scheduling tests only ever ask whether some alarm with a given action exists. If rescheduling sets a second copy instead of replacing the first, every test still passes. That can happen after boot, after a scheduled run, or when the broadcast arrives while alarms are still pending, and it would mean duplicate backups or duplicate reminders. The notice alarm is also never checked after cancelling, and nothing covers a disabled plan.

The tests should pin down that each action has exactly one alarm wherever a plan is set or set again. Cancelling should clear the notice as well as the backup, and a disabled plan should set no alarm at all.

The test class finds alarms through a helper, alarm, that walks the shadow AlarmManager's scheduled alarms. It returns the first one whose saved intent carries the requested action, or null. Every alarm assertion goes through it, so the suite can only say "there is at least one alarm with this action" or "there is none". It never says how many there are.

That gap matters for a scheduler. The failure I'd most expect is an alarm set twice. A PendingIntent built with a different request code or different intent data would sit beside the old one rather than replace it. The boot test, the unattended backup test and any future reschedule test would all stay green, because alarm happily returns the first match.

Take the boot test as it is written. The plan has reminderMinutes of 10 × 60000, which is 600000. If rescheduling set the backup alarm twice, the shadow would hold two alarms with BACKUP_ACTION. alarm returns the first, its trigger equals computeNextTime(plan), and the notice sits at next − 600000, so the test passes. With a count check on the same state, the expected 1 meets an actual 2 and the test fails, which is the point.

So I want a way to get all matching alarms, not just the first. I'll add an alarms helper that returns a List of ScheduledAlarm in the shadow's order. alarm becomes a thin wrapper that returns the first element, or null when the list is empty. Its contract stays the same, so the existing assertNull and getTriggerAtMs calls keep working untouched. This needs java.util.ArrayList imported; List is already there. I considered adding a separate counting method instead. A list is more useful, though, since a test can count the matches and still read their trigger times. Keeping one loop that both helpers share means the matching rule, a non-null operation whose saved intent has an equal action, lives in a single place.

With that helper, I'll sharpen the existing tests without loosening anything. In the boot test, right after cancelAlarm, the suite checks only that the backup alarm is gone. The notice alarm belongs to the same plan and should go with it, so I'll assert it is null too. At the end of that test, after the trigger times are compared, I'll assert that each action has exactly one alarm. In the unattended backup test, the final line checks only that a backup alarm exists again after the run. I'll keep that assertNotNull and its comment, and add that there is exactly one. A run that sets its next time without replacing the fired alarm's slot would leave two.

The existing boot test cancels the alarms before sending the broadcast. That models a real reboot, but it hides the harder case: the broadcast arriving while alarms are still set. This can plausibly happen when the receiver is triggered again or the app reschedules on other events. So I'll add a second boot test that skips the cancel. It saves the plan with the same 600000 ms reminder, sends ACTION_BOOT_COMPLETED, and then idles the main looper and drains the background handler just like the first test. It expects one alarm per action. It also expects the same trigger times: next for the backup, and next − 600000 for the notice. If setting the alarms again adds rather than replaces, this test catches it, where the cancel-first test cannot.

The other uncovered case is a disabled plan. dailyPlan always sets enabled to true, so no test shows what happens when the flag is false. A new test saves a plan with a reminder and enabled false, then asserts that both alarm lists are empty. Using the list helper rather than assertNull gives the same meaning but reads naturally next to the count checks. It relies on savePlanAndSchedule honouring the enabled flag, which is probably the intent of having that field. If it does not, the test exposes a real scheduling bug rather than a test problem.

A few edge cases come up. The new boot test uses computeNextTime(plan) after the broadcast, the same way the existing one does. The plan's start time is a second in the past and the test runs quickly, so the reference time and the scheduled time should agree, as they already must in the first test. The disabled test does not touch the looper or the background handler. If scheduling is synchronous for the enabled case, as the reminder test shows by firing the notice right after saving, then an early return for a disabled plan is synchronous too. If work were still posted, nothing would have been set by the time of the assertion, so the empty check could pass for the wrong reason, but the reminder test finds its alarm right after saving without draining anything.

Nothing outside the test class changes. The action constants, setUp and tearDown, drainBackground and setStatic stay as they are. The new tests reuse dailyPlan and set only reminderMinutes and enabled on top of it, the same way existing tests adjust reminderMinutes.

What the suite then pins down: cancelling removes both of a plan's alarms; boot rescheduling, whether or not the alarms were cleared first, leaves exactly one backup alarm at the computed next time and one notice alarm exactly reminderMinutes earlier; a completed unattended run leaves exactly one backup alarm for the daily plan's next run; and a disabled plan leaves the alarm manager with nothing under either action.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +91,7 @@
         scheduler.savePlanAndSchedule(plan);
         scheduler.cancelAlarm(plan); // a reboot clears every alarm
         assertNull(alarm(BACKUP_ACTION));
+        assertNull(alarm(NOTICE_ACTION)); // cancelling takes the reminder with it
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +104,39 @@
         long next = ScheduleManager.computeNextTime(plan);
         assertEquals(next, alarm(BACKUP_ACTION).getTriggerAtMs());
         assertEquals(next - plan.reminderMinutes, alarm(NOTICE_ACTION).getTriggerAtMs());
+        // Rescheduling after boot sets each alarm once, not once per pass through the handlers.
+        assertEquals(1, alarms(BACKUP_ACTION).size());
+        assertEquals(1, alarms(NOTICE_ACTION).size());
+    }
+
+    @Test
+    public void bootBroadcastWithAlarmsStillSetKeepsOneAlarmPerAction() throws Exception {
+        BackupPlan plan = dailyPlan();
+        plan.reminderMinutes = 10 * 60000;
+        scheduler.savePlanAndSchedule(plan);
+
+        // No cancel this time: the broadcast arrives while both alarms are still pending, and
+        // setting them again has to replace them instead of adding a second copy.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        drainBackground();
+
+        long next = ScheduleManager.computeNextTime(plan);
+        assertEquals(1, alarms(BACKUP_ACTION).size());
+        assertEquals(1, alarms(NOTICE_ACTION).size());
+        assertEquals(next, alarm(BACKUP_ACTION).getTriggerAtMs());
+        assertEquals(next - plan.reminderMinutes, alarm(NOTICE_ACTION).getTriggerAtMs());
+    }
+
+    @Test
+    public void disabledPlanSetsNoAlarms() {
+        BackupPlan plan = dailyPlan();
+        plan.reminderMinutes = 10 * 60000;
+        plan.enabled = false;
+        scheduler.savePlanAndSchedule(plan);
+
+        assertTrue(alarms(BACKUP_ACTION).isEmpty());
+        assertTrue(alarms(NOTICE_ACTION).isEmpty());
     }
 
     @Test
@@ -167,6 +202,7 @@
         assertTrue(record.containsSms()); // the plan's entries ran unattended
         assertTrue(record.getStats().systemDataItemCount > 0);
         assertNotNull(alarm(BACKUP_ACTION)); // the daily plan's next run is set again
+        assertEquals(1, alarms(BACKUP_ACTION).size()); // replacing the fired alarm, not beside it
     }
 
     @Test
@@ -225,12 +261,22 @@
      * is none.
      */
     private ScheduledAlarm alarm(String action) {
+        List<ScheduledAlarm> matches = alarms(action);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose PendingIntent carries the action, in the order the
+     * shadow AlarmManager lists them, so tests can check that an alarm was set only once.
+     */
+    private List<ScheduledAlarm> alarms(String action) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (a.operation != null && action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                return a;
+                matches.add(a);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
